The manga grid's display options cannot change once cells are on screen. setAdsVisible only records the flag, so ad cells that are already bound keep showing with the old visibility until the user scrolls them out and back in. The manga list screen switches ad visibility on live adapters, so the change shows late and unevenly. The newest-chapter line and the completed badge are worse: they are fixed when the adapter is built. Changing any of these options should update the visible grid at once, and manga covers should not flash or reload when that happens.

Today getItemView does everything inline. It inflates or reuses a cell, then binds it. Manga cells first get the placeholder, then the name, the newest-chapter line, the cover load and the completed badge. Ad cells take the descriptor from the MangaListAdView, fill it with the row's ads, the position, the size, showNewest, source and adsVisible, set it back and call loadAd. The adapter holds no record of which views it has bound. The only time a flag reaches a cell is the moment getItemView runs for that position.

That is why setAdsVisible falls short. It assigns the field and returns. Any ad cell the grid is already showing still has a descriptor built with the previous value. That cell only picks up the new value when the grid asks for it again, which means after a scroll or a data reload. The class comment even admits this: adsVisible applies only to ad cells bound after the call. The manga list screen calls setAdsVisible(false) and setAdsVisible(true) on adapters it keeps in a map, and those adapters are probably already attached to grids. So the user sees the switch happen one cell at a time.

showNewest and showOverBadge have a similar gap, only harder. They are set in the constructor and no setter exists. A screen that wants to show or hide the newest-chapter line would have to build a new adapter.

Take one concrete case. An ad sits at position 5 and was bound while adsVisible was false. After setAdsVisible(true), its descriptor still says false and loadAd has not run again, so the cell stays as it was. Once the change is in, setAdsVisible(true) finds that cell's view, sees that position 5 is still an ad row, rebinds the descriptor with adsVisible true and calls loadAd. That is the same sequence a scroll would have triggered.

The second case is setShowNewest(false) on an adapter built with showNewest true. Today that is not possible at all. Afterwards, every bound manga cell has its section view set to GONE right away. Every bound ad cell gets its descriptor rebuilt with showNewest false, since the ad descriptor carries that flag too.

The obvious shortcut would be for the setters to ask the grid to redraw everything. That means notifyDataSetChanged from the BaseAdapter that BaseListAdapter probably extends. It would rerun getItemView for every visible position. For manga cells that means resetting the cover to R.mipmap.mhr_ic_default and calling displayImage again. Every cover would flash the placeholder just to hide a text line. For ads it would rebind exactly as a targeted refresh does, so it gains nothing there. I would rather the adapter remember the cells it bound and touch only the parts that depend on the changed option.

So the binding splits into helpers. bindManga keeps the full manga bind: placeholder first, then name, selection and the cover load, and then applyMangaOptions. That last helper holds only the showNewest and showOverBadge branches. bindAd holds the descriptor sequence unchanged, including its rule that the entity and getAd() must not be null for ad rows. getItemView calls the helpers for its type, so its output is the same as now. The only change in order is that the section line is set after displayImage is called rather than before, which makes no visible difference.

The refresh for manga cells calls only applyMangaOptions, so covers stay untouched. The refresh for ad cells calls bindAd, because the descriptor is the only way this adapter has to tell the ad view anything. Calling setDescriptor alone probably would not redraw the ad. loadAd is what the normal bind relies on.

To find the bound cells, I keep a WeakHashMap from View to the position it was last bound to. getItemView writes it after binding. Since the list recycles views, a reused view simply overwrites its old position. Weak keys mean views the grid drops can be collected, and the map never keeps a cell alive. The grid's scrap views may still sit in the map. Rebinding them is harmless, because they are rebound again when reused.

The stored position can go stale if the data changes between the bind and the setter call, so each entry is checked before use. The position must be below getCount(). getItemViewType for that position must match the kind of holder in the view's tag. The tag must be an instance of the expected holder class. If any check fails, the cell is skipped. It will be bound correctly the next time the grid asks for it. An empty list ends up with getCount() of zero, so nothing is refreshed.

A manga row whose entity is null gets no option update, just as the present bind leaves its text and badge alone. I iterate over a copy of the key set, so the loop does not depend on whether the weak map drops an entry halfway through.

Each setter returns early when the value is unchanged. For setAdsVisible this keeps today's result, since assigning the same value never changed anything visible. It also avoids reloading every ad when the screen re-applies the same state. setAdsVisible refreshes only ad cells. setShowOverBadge refreshes only manga cells. setShowNewest refreshes both, because both kinds of cell read that flag.

The constructor and its four arguments stay as they are. Every existing way of building the adapter still gets the same initial state, and source stays fixed. The class comment has to drop its claim that the options are fixed at construction and that adsVisible only reaches later binds. The field comment on the map explains why the keys are weak. The new code needs three imports from java.util.

A test should check several things. With a bound manga cell at showNewest true, calling setShowNewest(false) hides the section view and sets no new image on the cover. With a bound ad cell, calling setAdsVisible(true) leaves a descriptor with adsVisible true and calls loadAd once. A second identical call does nothing. A cell whose stored position is now past getCount(), or whose row changed type, is left alone.

@@ -3,8 +3,10 @@
  * which kind of cell it gets. The cell size is computed once in the constructor from the screen
  * width, and ad cells receive that same width and height. getItemView inflates a cell and tags it
  * with a holder the first time, takes the holder from the tag on reuse, and then binds the item.
- * showNewest, showOverBadge and source are fixed at construction, while adsVisible applies only to
- * ad cells bound after setAdsVisible is called.
+ * source is fixed at construction. showNewest, showOverBadge and adsVisible start from the
+ * constructor and the field default, and their setters apply a new value at once to the cells that
+ * are already bound: manga cells only update the newest line and the completed badge, without
+ * reloading the cover, while ad cells are rebound and reloaded.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -26,6 +28,10 @@
 import com.manga.mangaxan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MangaGridAdapter extends BaseListAdapter<HomeMangaMoreResultEntity> {
 
     public static final int VIEW_TYPE_MANGA = 0;
@@ -41,6 +47,11 @@
     private int itemHeight;
     //默认为false，控制广告的显示与展现
     private boolean adsVisible = false;
+    /**
+     * Every cell bound so far, with the position it was last bound to. The keys are weak, so views
+     * that the grid lets go of can still be collected; the setters use this to update visible cells.
+     */
+    private final Map<View, Integer> boundCells = new WeakHashMap<View, Integer>();
     /**
      * The source is passed unchanged to every ad descriptor.
      */
@@ -100,42 +111,61 @@
 
         HomeMangaMoreResultEntity entity = getItem(position);
         if (type == VIEW_TYPE_MANGA) {
-            // The placeholder is set first, so a recycled cell does not keep showing the previous
-            // cover while the new one loads or when the entity is null.
-            mangaViewHolder.cover.setImageResource(R.mipmap.mhr_ic_default);
-            if (entity != null) {
-                mangaViewHolder.name.setText(StringUtils.nullToEmpty(entity.getMangaName()));
-                mangaViewHolder.name.setSelected(true);
-                if (showNewest) {
-                    mangaViewHolder.section.setVisibility(View.VISIBLE);
-                    mangaViewHolder.section.setText(StringUtils.nullToEmpty(entity.getMangaNewestContent()));
-                } else {
-                    mangaViewHolder.section.setVisibility(View.GONE);
-                }
-                imageLoader.displayImage(StringUtils.nullToEmpty(entity.getMangaCoverimageUrl()), mangaViewHolder.cover, ImageOptions.getDefaultNoScaleOptions());
-                if (showOverBadge) {
-                    // A completion flag of 0 hides the badge, and any other value shows it.
-                    mangaViewHolder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    mangaViewHolder.overIcon.setVisibility(View.GONE);
-                }
-            }
+            bindManga(mangaViewHolder, entity);
         } else if (type == VIEW_TYPE_AD) {
-            // The descriptor is taken from the view, filled with this row's ads and sizing, set
-            // back, and then loadAd is run. For ad rows, entity and its getAd() must be non-null.
-            AdDescriptor4 descriptor = adViewHolder.adView.getDescriptor();
-            descriptor.setAds(entity.getAd().getAds());
-            descriptor.setPosition(position);
-            descriptor.setStyle(0);
-            descriptor.setWidth(itemWidth);
-            descriptor.setHeight(itemHeight);
-            descriptor.setShowNewest(showNewest);
-            descriptor.setSource(source);
-            descriptor.setAdsVisible(adsVisible);
-            adViewHolder.adView.setDescriptor(descriptor);
-            adViewHolder.adView.loadAd();
+            bindAd(adViewHolder, entity, position);
+        }
+        if (convertView != null) {
+            boundCells.put(convertView, position);
         }
         return convertView;
+    }
+
+    private void bindManga(MangaViewHolder holder, HomeMangaMoreResultEntity entity) {
+        // The placeholder is set first, so a recycled cell does not keep showing the previous
+        // cover while the new one loads or when the entity is null.
+        holder.cover.setImageResource(R.mipmap.mhr_ic_default);
+        if (entity != null) {
+            holder.name.setText(StringUtils.nullToEmpty(entity.getMangaName()));
+            holder.name.setSelected(true);
+            imageLoader.displayImage(StringUtils.nullToEmpty(entity.getMangaCoverimageUrl()), holder.cover, ImageOptions.getDefaultNoScaleOptions());
+            applyMangaOptions(holder, entity);
+        }
+    }
+
+    /**
+     * Applies only the parts of a manga cell that depend on showNewest and showOverBadge, so a
+     * refresh leaves the cover alone instead of showing the placeholder and loading it again.
+     */
+    private void applyMangaOptions(MangaViewHolder holder, HomeMangaMoreResultEntity entity) {
+        if (showNewest) {
+            holder.section.setVisibility(View.VISIBLE);
+            holder.section.setText(StringUtils.nullToEmpty(entity.getMangaNewestContent()));
+        } else {
+            holder.section.setVisibility(View.GONE);
+        }
+        if (showOverBadge) {
+            // A completion flag of 0 hides the badge, and any other value shows it.
+            holder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.overIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAd(AdViewHolder holder, HomeMangaMoreResultEntity entity, int position) {
+        // The descriptor is taken from the view, filled with this row's ads and sizing, set
+        // back, and then loadAd is run. For ad rows, entity and its getAd() must be non-null.
+        AdDescriptor4 descriptor = holder.adView.getDescriptor();
+        descriptor.setAds(entity.getAd().getAds());
+        descriptor.setPosition(position);
+        descriptor.setStyle(0);
+        descriptor.setWidth(itemWidth);
+        descriptor.setHeight(itemHeight);
+        descriptor.setShowNewest(showNewest);
+        descriptor.setSource(source);
+        descriptor.setAdsVisible(adsVisible);
+        holder.adView.setDescriptor(descriptor);
+        holder.adView.loadAd();
     }
 
     @Override
@@ -158,8 +188,66 @@
     }
 
 
+    /**
+     * Changes whether ads are shown and rebinds the ad cells that are already bound, so the grid
+     * does not have to be scrolled or reloaded before the new value shows.
+     */
     public void setAdsVisible(boolean adsVisible) {
+        if (this.adsVisible == adsVisible) {
+            return;
+        }
         this.adsVisible = adsVisible;
+        refreshBoundCells(false, true);
+    }
+
+    /**
+     * Shows or hides the newest-chapter line. Ad descriptors carry the same flag, so both kinds of
+     * bound cell are updated.
+     */
+    public void setShowNewest(boolean showNewest) {
+        if (this.showNewest == showNewest) {
+            return;
+        }
+        this.showNewest = showNewest;
+        refreshBoundCells(true, true);
+    }
+
+    /**
+     * Shows or hides the completed badge on the manga cells that are already bound.
+     */
+    public void setShowOverBadge(boolean showOverBadge) {
+        if (this.showOverBadge == showOverBadge) {
+            return;
+        }
+        this.showOverBadge = showOverBadge;
+        refreshBoundCells(true, false);
+    }
+
+    /**
+     * Applies the current options to the cells bound so far. A cell is skipped when its stored
+     * position is no longer in range or that row has since changed type; the grid binds it
+     * properly the next time it asks for it.
+     */
+    private void refreshBoundCells(boolean manga, boolean ads) {
+        for (View cell : new ArrayList<View>(boundCells.keySet())) {
+            if (cell == null) {
+                continue;
+            }
+            Integer position = boundCells.get(cell);
+            if (position == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            int type = getItemViewType(position);
+            Object tag = cell.getTag();
+            HomeMangaMoreResultEntity entity = getItem(position);
+            if (manga && type == VIEW_TYPE_MANGA && tag instanceof MangaViewHolder) {
+                if (entity != null) {
+                    applyMangaOptions((MangaViewHolder) tag, entity);
+                }
+            } else if (ads && type == VIEW_TYPE_AD && tag instanceof AdViewHolder) {
+                bindAd((AdViewHolder) tag, entity, position);
+            }
+        }
     }
 
     private static class MangaViewHolder {
